When an entity ends while annotations or options are still waiting for a token to attach to, they are silently dropped. This happens with a stray `@annotation` or option set just before a closing brace, a semicolon or the end of input. That hides mistakes in hand-written files, because metadata the author meant to apply simply disappears.

Readers need an opt-in strict mode in which such dangling annotations and options cause a read error that names them. Nested readers should follow the setting. The default must stay lenient so existing callers behave exactly as today. Trailing comments are not affected.

The reader buffers annotations and options in two lists, `annotations` and `options`. They stay there until the next token is built and takes them. Every token construction passes `this`, and the token base consumes annotations, options and comments from the reader it was built with. The gap is at the other end. When an entity finishes, every path goes through `endOfEntity`, which sets `done`, resets the two separator flags and returns null. Nothing looks at the buffers. Once `done` is set, `readToken` keeps returning null, so no further token is ever built on this reader and whatever is still buffered is lost.

Consider a reader whose `annotations` list holds one `SsdAnnotation` when a `closeSet` token arrives. The `closeSet` case pushes the token to the parent if needed and returns `endOfEntity()`. The caller sees null, the entity is complete, and the annotation is gone without a trace. The same holds for an option set added by the parentheses branch when no token follows it before the end. With the new switch turned on, the same input makes `endOfEntity` throw an IOException. Its message names the buffered items, for example "Dangling annotations [...] at end of entity @ " followed by the reader's own description. Here `done` has already been set, so a caller that catches the exception and reads again still gets null and does not loop.

I want this to be opt-in rather than the new default. Existing files may already contain harmless leftovers that parse today, and the callers I know of build readers directly from a name and stream and expect them to work unchanged. The flag is a plain boolean that defaults to false, so with it off the only difference in `endOfEntity` is a short-circuited condition, and it still returns null.

The setting belongs on the tree, not on a single reader. Children are created with the private constructor every time a key, annotation, option set or other set opens. Callers mostly interact with those children through `childReader()`, so setting the flag on the root alone would check almost nothing. The child constructor therefore copies the parent's flag. The public setter applies the value to this reader and also walks down the currently open child chain. A caller that flips it mid-stream thus also covers the reader it is about to drain, and readers opened later inherit it. The setter returns the reader so it can be chained right after construction, and a matching query method reports the current state.

I considered moving leftover attachments up to the parent instead of rejecting them. That would change which token they attach to and silently alter the meaning of existing input, which is exactly what a lenient default must not do. A separate query such as "are there pending attachments" would leave every caller to remember to check at every end of entity. Putting the check inside `endOfEntity` covers all end paths at once: the terminating bracket, a mismatched close, a semicolon outside a set, the position rule, the same-line key rule and end of input.

Comments are deliberately left out of the check. A comment after the last entry of a block is normal writing, not a mistake, and rejecting it would make the strict mode unusable for real files. Only `annotations` and `options` trigger the error. A small helper formats whichever of the two lists is non-empty, joined by "and", so the message is useful without a debugger.

`endOfEntity` now declares IOException. All its calls are inside `readToken`, which already throws IOException, so no signature visible to callers changes. One consequence is worth stating: a child's `close()` drains through `readToken`, so with strict mode on, closing a child over malformed input can now throw. Callers that use try-with-resources on `childReader()` will see that exception propagate, which is the intended effect. The root's `close()` marks its child done and closes the input without going through `endOfEntity`, so abandoning a read early on the root never triggers the check. That is right too, because stopping early is not malformed input.

I also extend the class header comment, which currently says the buffered items are taken by the next token constructed. It now explains what happens to leftovers in both modes. I update the Javadoc on `endOfEntity` to mention the throw and that `done` is already set. The new field carries a comment explaining inheritance.

A test should pin down several things. With the default setting, a trailing annotation before a closing brace still yields null and no exception. With strict mode set on the root, the same input throws from reading inside the child, and the message contains "Dangling annotations". A trailing option set behaves the same way. A trailing comment alone does not throw in either mode. After the exception, a further `readToken` call returns null. Finally, a reader opened after the setter call inherits the flag, and so does an already open child when the setter is called on its parent.

@@ -5,7 +5,9 @@
  * and comments are buffered here and taken by the next token constructed. A child ends on its
  * matching close bracket, on a semicolon outside any set, or on a token that belongs to its
  * parent; in that last case it hands the token back through a one-token push-back slot. Two values
- * with no separator between them are rejected.
+ * with no separator between them are rejected. Annotations and options still buffered when an
+ * entity ends are dropped by default; a reader can instead be told to reject them, and nested
+ * readers follow that setting.
  */
 package com.alvefen.core.serialization.ssd.reader;
 
@@ -103,6 +105,12 @@
 	 */
 	private @Nullable SsdSetTokenType terminatingSetType = null;
 
+	/**
+	 * When set, an entity that ends while annotations or options are still buffered throws instead
+	 * of dropping them silently. Comments are never checked. Children take their parent's setting.
+	 */
+	private boolean rejectDanglingAttachments = false;
+
 	public SsdTokenReader(@NonNull String name, @NonNull InputStream in)
 			throws IOException {
 		this(new RawSsdTokenReader(name, new InputStreamByteReader(in)));
@@ -132,11 +140,27 @@
 		name = parent.name.append(childName);
 		if (openToken != null && openToken.tokenType() == RawSsdTokenType.openSet)
 			terminatingSetType = ((RawSsdSetToken) openToken).value();
+		rejectDanglingAttachments = parent.rejectDanglingAttachments;
 	}
 
 	@Override
 	public @NonNull MultiPartName multiPartName() {
 		return name;
+	}
+
+	/**
+	 * Turns the check for dangling annotations and options on or off for this reader and every
+	 * reader currently open beneath it. Readers opened later inherit the setting.
+	 */
+	public @NonNull SsdTokenReader rejectDanglingAttachments(boolean reject) {
+		rejectDanglingAttachments = reject;
+		if (child != null)
+			child.rejectDanglingAttachments(reject);
+		return this;
+	}
+
+	public boolean rejectsDanglingAttachments() {
+		return rejectDanglingAttachments;
 	}
 
 	/**
@@ -379,13 +403,31 @@
 
 	/**
 	 * Returning null lets callers write "return endOfEntity()". Resetting the flags keeps stale
-	 * separator state from carrying over.
-	 */
-	private @Nullable SsdToken endOfEntity() {
+	 * separator state from carrying over. When dangling attachments are rejected, annotations or
+	 * options still buffered here throw instead; done is already set, so later calls return null.
+	 */
+	private @Nullable SsdToken endOfEntity() throws IOException {
 		done = true;
 		lastTokenWasValue = false;
 		lastSeparatorWasComma = false;
+		if (rejectDanglingAttachments && (!annotations.isEmpty() || !options.isEmpty()))
+			throw new IOException("Dangling " + describeDangling() + " at end of entity @ " + this);
 		return null;
+	}
+
+	/**
+	 * Names what is still buffered, for the error thrown at the end of an entity.
+	 */
+	private @NonNull String describeDangling() {
+		var sb = new StringBuilder();
+		if (!annotations.isEmpty())
+			sb.append("annotations ").append(annotations);
+		if (!options.isEmpty()) {
+			if (sb.length() > 0)
+				sb.append(" and ");
+			sb.append("options ").append(options);
+		}
+		return sb.toString();
 	}
 
 	/**
